When the best-fares screen fails to give users the list they asked for, nothing records why. A failed fetch shows an error dialog and discards the exception. Cancelled fetches, empty routes, filters that remove every fare, ignored sort taps and a rollback to an unlisted cabin class leave no trace either.

We want each of these outcomes reported through the existing Firebase logging, with enough context to tell them apart: route, cabin class, counts and the type of error, but never the error's message text. What users see must stay exactly as it is.

The clearest gap is in the fetch subscription. Its error callback is `{ handleError() }`, so the `Throwable` that RxJava delivers is dropped before anything can look at it. `handleError` then only calls `view.showErrorDialog` with a flag saying whether `selectedCabinClass` is non-empty. A timeout, a parsing failure and a server error therefore all end in the same dialog, and nobody can tell afterwards which one happened.

The quieter outcomes have the same problem. `handleSuccess` has two different empty cases, each with its own message, but neither is recorded. `applyFilterData` does nothing to the list when `getBestFareByTravelClass` returns null. The three sort handlers do nothing when the factory returns an empty list. `rollbackToPreviousCabinClass` passes -1 to the view if no view model matches the saved class. Each of these is a deliberate choice in the code, and I do not want to alter any of them, but they are hard to investigate when they leave no trace.

For the output I use `firebaseLogProvider`, which this presenter already has and whose `logEvent` already accepts an event name with a `hashMapOf` argument. The alternative is `android.util.Log`, but that only helps someone with the device attached, and it would bring an Android framework call that throws in plain JVM unit tests unless the build is configured to stub it. Using the injected provider also means the constructor keeps its signature, which matters because the generated `BestFaresPresenter_Factory` passes those six dependencies by position.

I report only outcomes where the user does not get the requested result. An event for every successful list would multiply the volume and bury the interesting cases. A normal load, a filter that leaves some fares and a sort that works therefore send nothing new.

The fetch outcomes need the same context, so `fetchFareWire` builds one `request` array of origin, destination, cabin class and currency code pairs, and hands it to whichever path ends the fetch. This has to come from the arguments and not from the provider, because `selectedCabinClass` is saved only after a successful fetch. On a failed switch the provider still names the old class, which would be misleading as the requested one.

That difference is useful in itself, so the failure event carries both: `cabin_class` is what was asked for and `previous_cabin_class` is what the provider holds. Take a switch from "economy" to "business" on LHR to JFK in GBP that fails with a `SocketTimeoutException` without a cause. At present the view gets `showErrorDialog(true)` and nothing else remains. With the new code the view gets the same call, and `best_fares_fetch_failed` is logged with origin LHR, destination JFK, `cabin_class` "business", `previous_cabin_class` "economy", `error_type` "SocketTimeoutException" and `error_cause` "none".

I log the simple class names of the exception and of its direct cause, and leave out the message. An exception message can contain a whole request or a piece of a response, and an analytics event is the wrong place for that. The cause is worth a parameter because network and Rx code often wraps the real exception in a `RuntimeException`, which says little alone. An anonymous exception class has an empty simple name, but that is rare enough that I accept an empty `error_type` there.

Cancellation is logged from `doOnDispose`, next to the call that hides the spinner. Pausing the view probably clears the shared `CompositeDisposable`, so a user who leaves during a slow fetch shows up as `best_fares_fetch_cancelled` and not as an unexplained absence. A fetch that has already finished should not trigger it, because RxJava's lambda observers mark themselves disposed on termination. One case needs checking against the type `getFareWire` returns: if it is an `Observable` and the success callback throws, RxJava disposes upstream and then calls the error callback, so one fetch can log both a cancellation and a failure. The `error_type` still identifies the cause.

In `handleSuccess` the two empty cases get separate events. A route with no fares logs `best_fares_no_fares` with the request. If 5 fares arrive and 3 active filters remove all of them, the present code shows `best_fares_filter_no_flights_message` and saves the empty view model. The new code does the same and then logs `best_fares_all_filtered_out` with `trigger` "fetch", `fare_count` "5" and `filter_count` "3". A high fare count beside a small filter count is the kind of result that points at a filter that is too strict.

`applyFilterData` can reach the same result without a network call, so it uses the same event with `trigger` set to "apply_filter". Here only the selected cabin class is known, and I do not invent route values. The fare count also shows something the screen hides: if the held list is itself empty, this path displays the filter message, and `fare_count` "0" reveals that the filters are not to blame. When no fares are held at all, `best_fares_no_held_fares` is logged and the screen stays as it is. I check for null in a separate `if` before the existing `let`, because an elvis after `let` would depend on what the last call inside the block returns.

Each sort handler gets an `else` branch that logs `best_fares_sort_ignored` with the sort order and the selected cabin class. I considered folding the three handlers into one helper, since they repeat the same check, but that is a separate clean-up. The only shared piece I introduce is the small function that builds this event.

For the rollback, the view still receives the position unchanged, including -1. If the saved class is "first" and the factory produces four options that do not include it, the view gets -1 as it does now, and `best_fares_cabin_class_not_listed` is also logged with `cabin_class` "first" and `option_count` "4". If nothing has loaded yet the saved class is probably empty, and the empty `cabin_class` value makes that distinguishable from a real mismatch.

All parameter values are strings, counts included. The existing metadata call shows that string values are accepted, while I would have to check whether the provider takes integers, and converting them avoids that question. Event names and keys are held in constants where they recur, and all of them fit Firebase's limit of 40 characters with letters and underscores only. Each event is sent after the view call and after any saving of the empty view model, so a problem in logging cannot stop the user from seeing the right screen.

Tests should use a mocked log provider and pin down one event per outcome with its full parameter map. The failure test should use an exception that has both a message and a cause, and check that the message text appears in no value. It should also use a requested class that differs from the saved one, so that mixing up the two parameters fails. The filter tests should cover a null result, a non-empty list filtered to nothing and an empty held list. Finally, a successful load, a successful sort and a rollback with a match should be checked to send no diagnostic event, and each test should also verify that the view calls are what they are today.

@@ -28,6 +28,30 @@
                                              private val firebaseLogProvider: FirebaseLogProvider)
     : BestFaresContract.Presenter {
 
+    /**
+     * Diagnostic events for the paths that leave the user without the result they asked for.
+     * Event names and parameter keys contain only letters and underscores and stay within the 40
+     * characters that Firebase allows.
+     */
+    private companion object {
+        const val EVENT_FETCH_FAILED = "best_fares_fetch_failed"
+        const val EVENT_FETCH_CANCELLED = "best_fares_fetch_cancelled"
+        const val EVENT_NO_FARES = "best_fares_no_fares"
+        const val EVENT_ALL_FILTERED_OUT = "best_fares_all_filtered_out"
+        const val EVENT_NO_HELD_FARES = "best_fares_no_held_fares"
+        const val EVENT_SORT_IGNORED = "best_fares_sort_ignored"
+        const val EVENT_CABIN_CLASS_NOT_LISTED = "best_fares_cabin_class_not_listed"
+
+        const val PARAM_CABIN_CLASS = "cabin_class"
+        const val PARAM_FARE_COUNT = "fare_count"
+        const val PARAM_FILTER_COUNT = "filter_count"
+
+        // Tells whether the fares were filtered right after a fetch or by applyFilterData.
+        const val PARAM_TRIGGER = "trigger"
+        const val TRIGGER_FETCH = "fetch"
+        const val TRIGGER_APPLY_FILTER = "apply_filter"
+    }
+
 
     /**
      * Set only by setView; reading it earlier throws UninitializedPropertyAccessException.
@@ -35,39 +59,66 @@
     private lateinit var view: BestFaresContract.View
 
     private fun fetchFareWire(origin: String, destination: String, travelClassCode: String, currencyCode: String) {
+        // Describes this fetch in the diagnostic events. The requested class is taken from the
+        // argument, because selectedCabinClass still holds the old one until the fetch succeeds.
+        val request = arrayOf(
+                "origin" to origin,
+                "destination" to destination,
+                PARAM_CABIN_CLASS to travelClassCode,
+                "currency_code" to currencyCode)
+
         // The spinner is shown on subscribe and hidden on success, error or disposal, since
         // doOnTerminate runs for either outcome and doOnDispose covers a cancelled fetch.
         val disposable = bestFareProvider.getFareWire(origin, destination, travelClassCode, currencyCode)
                 .doOnSubscribe { view.showLoadingSpinner() }
                 .doOnTerminate { view.hideLoadingSpinner() }
-                .doOnDispose { view.hideLoadingSpinner() }
+                .doOnDispose {
+                    view.hideLoadingSpinner()
+                    logDiagnostic(EVENT_FETCH_CANCELLED, *request)
+                }
                 .subscribe({
                     // The cabin class is saved only after a successful fetch, so a failed switch
                     // leaves selectedCabinClass on the class that last loaded, which
                     // rollbackToPreviousCabinClass reads back.
                     bestFareProvider.saveCabinClass(travelClassCode)
-                    handleSuccess(it)
-                }, { handleError() })
+                    handleSuccess(it, request)
+                }, { handleError(it, request) })
         compositeDisposable.add(disposable)
     }
 
-    private fun handleError() {
+    private fun logDiagnostic(eventName: String, vararg params: Pair<String, String>) {
+        firebaseLogProvider.logEvent(eventName, hashMapOf(*params))
+    }
+
+    private fun handleError(error: Throwable, request: Array<Pair<String, String>>) {
+        val previousCabinClass = bestFareProvider.selectedCabinClass
         // The flag is true when selectedCabinClass is non-empty and false when it is empty.
-        view.showErrorDialog(bestFareProvider.selectedCabinClass.isNotEmpty())
-    }
-
-    private fun handleSuccess(fareWires: Pair<List<FareWire>, Boolean>) {
+        view.showErrorDialog(previousCabinClass.isNotEmpty())
+        // Only the exception types are logged. The message is left out on purpose, because it can
+        // contain a whole request or part of a response.
+        logDiagnostic(EVENT_FETCH_FAILED, *request,
+                "previous_cabin_class" to previousCabinClass,
+                "error_type" to error.javaClass.simpleName,
+                "error_cause" to (error.cause?.javaClass?.simpleName ?: "none"))
+    }
+
+    private fun handleSuccess(fareWires: Pair<List<FareWire>, Boolean>, request: Array<Pair<String, String>>) {
         // There are two empty cases, each with its own message and each storing an empty view
         // model: the route returned no fares at all, or fares came back but the sort and filter
         // step removed every one (for example, 5 fares, all filtered out).
         if (fareWires.first.isEmpty()) {
             view.showNoResultScreen(R.string.best_fares_no_flights_message)
             bestFareListViewModelFactory.saveEmptyFareWireViewModel()
+            logDiagnostic(EVENT_NO_FARES, *request)
         } else {
             val viewModels = bestFareListViewModelFactory.generateSortByAndFilterViewModels(fareWires.first)
             if (viewModels.isEmpty()) {
                 view.showNoResultScreen(R.string.best_fares_filter_no_flights_message)
                 bestFareListViewModelFactory.saveEmptyFareWireViewModel()
+                logDiagnostic(EVENT_ALL_FILTERED_OUT, *request,
+                        PARAM_TRIGGER to TRIGGER_FETCH,
+                        PARAM_FARE_COUNT to fareWires.first.size.toString(),
+                        PARAM_FILTER_COUNT to bestFareProvider.getNumberOfFilter().toString())
             } else {
                 // The Boolean from the provider's Pair is passed to the view unchanged.
                 view.showBestFareList(viewModels, fareWires.second)
@@ -86,12 +137,25 @@
 
         // Re-filters the fares held for the current cabin class without a network call. A null
         // result leaves the screen as it is.
-        val fareWires = bestFareProvider.getBestFareByTravelClass(bestFareProvider.selectedCabinClass)
+        val travelClass = bestFareProvider.selectedCabinClass
+        val fareWires = bestFareProvider.getBestFareByTravelClass(travelClass)
+        if (fareWires == null) {
+            logDiagnostic(EVENT_NO_HELD_FARES,
+                    PARAM_CABIN_CLASS to travelClass,
+                    PARAM_FILTER_COUNT to numberOfFilter.toString())
+        }
         fareWires?.let {
             val viewModels = bestFareListViewModelFactory.generateSortByAndFilterViewModels(fareWires)
             if (viewModels.isEmpty()) {
                 view.showNoResultScreen(R.string.best_fares_filter_no_flights_message)
                 bestFareListViewModelFactory.saveEmptyFareWireViewModel()
+                // A fare count of zero means that the held list was already empty, so the
+                // filters did not remove anything.
+                logDiagnostic(EVENT_ALL_FILTERED_OUT,
+                        PARAM_CABIN_CLASS to travelClass,
+                        PARAM_TRIGGER to TRIGGER_APPLY_FILTER,
+                        PARAM_FARE_COUNT to fareWires.size.toString(),
+                        PARAM_FILTER_COUNT to numberOfFilter.toString())
             } else {
                 // Unlike handleSuccess, this path always passes true.
                 view.showBestFareList(viewModels, true)
@@ -133,9 +197,12 @@
 
     override fun onSortByDepartureDateClick() {
         val viewModels = bestFareListViewModelFactory.generateSortByDepartureDateViewModels()
-        // If the factory returns nothing, the current list stays on screen.
+        // If the factory returns nothing, the current list stays on screen and the ignored sort
+        // is logged.
         if (viewModels.isNotEmpty()) {
             view.showBestFareList(viewModels, true)
+        } else {
+            logIgnoredSort("departure_date")
         }
     }
 
@@ -143,6 +210,8 @@
         val viewModels = bestFareListViewModelFactory.generateSortByLowestPriceViewModels()
         if (viewModels.isNotEmpty()) {
             view.showBestFareList(viewModels, true)
+        } else {
+            logIgnoredSort("lowest_price")
         }
     }
 
@@ -150,7 +219,15 @@
         val viewModels = bestFareListViewModelFactory.generateSortByShortestTripLengthViewModels()
         if (viewModels.isNotEmpty()) {
             view.showBestFareList(viewModels, true)
-        }
+        } else {
+            logIgnoredSort("shortest_trip_length")
+        }
+    }
+
+    private fun logIgnoredSort(sortBy: String) {
+        logDiagnostic(EVENT_SORT_IGNORED,
+                PARAM_CABIN_CLASS to bestFareProvider.selectedCabinClass,
+                "sort_by" to sortBy)
     }
 
     override fun onViewCreate(
@@ -178,6 +255,11 @@
         // the view as is.
         val position = cabinClasses.indexOfFirst { it.travelClassType == travelClass }
         view.showCabinClassFilterWithPosition(cabinClasses, position)
+        if (position < 0) {
+            logDiagnostic(EVENT_CABIN_CLASS_NOT_LISTED,
+                    PARAM_CABIN_CLASS to travelClass,
+                    "option_count" to cabinClasses.size.toString())
+        }
     }
 
     override fun setUpCabinClassFilter() {
